The walk through the app's screens opens several of them in only one of the forms they can take. The album is only opened with isHome true, the event and picture detail screens only show somebody else's content, the four profile screens never show the logged-in user, and the attention screen only gets flag true. A crash in any other form goes unnoticed. Please have the run open those other forms as well. A failure there must say which form broke, since the class name alone no longer settles it. The present openings and their failure texts should stay as they are.

The test's promise is that screens open with the extras their callers give, but for a handful of them it keeps that promise for one value only. AlbumActivity is started with isHome set to true and never false. UserAttentionActivity gets flag true and the id in me. The loop over the four profile screens passes other as userId every time, so none of them ever meets the logged-in user.

The two detail screens have the same gap in a less visible way. EventInfoActivity loads an event that other posted, and NewsPictureInfoActivity gets the id in picture, which probably belongs to that same second user. An owner usually sees something different from a reader, such as controls to change or remove the item, so a layout or a click binding that only exists for the owner is never inflated by this run. I infer that from the kind of screen; the test's job is to find out whether it holds.

Simply calling open a second time would exercise the code, but the report would suffer. Every failure line that open writes begins with type.getName() and nothing else that identifies the call. If AlbumActivity throws an IllegalStateException in setup, the line reads "cn.selvoto.activity.AlbumActivity (opening): java.lang.IllegalStateException" plus any message. With two openings of the album that line fits both, and whoever reads it has to dig through the console output to learn which one broke.

So the opening needs a short label. I move the body of open into openVariant, which takes the label as a string, and let open call it with an empty one. An empty label adds nothing, so the example above comes out letter for letter as it does today. With the label "isHome=false" the same exception gives "cn.selvoto.activity.AlbumActivity [isHome=false] (opening): java.lang.IllegalStateException". The "screen:" line printed at the start and the "FAILED" line printed in the catch block carry the same bracket, so the console and the final report agree.

I consider deriving the label from the intent's extras instead, which would need no extra argument. It works badly here: the event screen carries a whole JSON object in its data extra, the order of keys in a Bundle is nothing to rely on, and two user ids in a failure line would not tell a reader which is the logged-in one. It would also alter the failure text of every existing opening that passes extras. A few words written at the call, such as "own profile", say more and touch only the new openings.

The name that goes into opened must stay the bare class name. The manifest comparison works on class names, so adding a labelled name there would record something that no declared activity matches. I therefore keep opened.add(type.getName()) as it is and build the labelled name separately, for messages only. Recording still happens before anything can throw, which keeps a broken screen from being reported a second time as never opened.

For the event I need a second one, posted by the logged-in user. The present lines compute a start one day ahead, post the event as other with an end one hour later, and then pass it through reviewEvent with 1. Copying all of that for a second user would leave two long request bodies to keep in step, so I put it in a helper, newEvent, that takes the organiser's id. The title, contact, address, coordinates and times are the same as before, and the review step stays inside, because the detail screen depends on it for either user. The first opening still gets an event from other and its data read back as me.

The picture moment is simpler, since createMoment already takes the author as its first argument. I create one for me just before the labelled opening, with the same tag the method uses elsewhere. Doing it there, ahead of the profile loop, has a small benefit: the own profile then probably has a moment to show and does not only draw its empty state. Nothing about the earlier opening with picture changes.

The attention screen has two inputs that matter, the flag and whose id it gets, and today one of the four combinations is covered. I keep that call and add the other three: flag false for me, then both values for other. I do not want to claim in a comment what each flag value stands for, so the labels repeat the value itself. For the profile screens, the own-profile opening sits in the same loop directly after the existing one, which gives all four screens the second form without another list of classes.

Some values rest on assumptions that have to be checked against the real callers. For the album I keep selectType and label the same and only turn isHome to false; if the caller that passes false also sends another extra, the call should send it too. Likewise the test server has to accept an event posted by the logged-in user, which I expect because the same as call is already used with both ids. If posting fails by throwing, it ends the test at once instead of adding a failure line, and that is already so for the present event.

The cost is time. There are ten new openings: one album, one event, one picture, four profiles and three attention screens. Each one sleeps eight times 40 ms, so the run grows by a bit over three seconds plus whatever settle and the layouts take. That is acceptable for a single test of this breadth, and it is why I stay with forms that change who is looking or flip a plain flag, and do not try every combination of every extra.

No check is loosened along the way. The toast check, the opening and closing steps and the cleanup after a throw apply to the labelled openings just as they do to the others, because both run through one body. The new cases are themselves the tests, so nothing separate is needed to pin them down. What I would verify by hand is the report: making one labelled screen fail on purpose should give a line with its bracket, while an unlabelled failure should show no bracket and no extra space.

@@ -5,7 +5,8 @@
  * answers arrive and then closes it. Any throw, or the resource-missing toast, is recorded in
  * failures so the run goes on. At the end the manifest's activity list is compared with the opened
  * names, so an activity declared with no open call also fails. All problems are reported together
- * in one assertion.
+ * in one assertion. Some screens look different depending on a flag or on whose content they show;
+ * those are opened again through openVariant, which puts the variant into the failure line.
  */
 package cn.selvoto.activity;
 
@@ -141,6 +142,8 @@
             open(plain, new Intent());
         }
         open(AlbumActivity.class, new Intent().putExtra("isHome", true).putExtra("selectType", 0).putExtra("label", tag));
+        openVariant(AlbumActivity.class, "isHome=false",
+                new Intent().putExtra("isHome", false).putExtra("selectType", 0).putExtra("label", tag));
         // a tag of type 1 opens AttentionActivity, of type 2 CompetitionsActivity, any other TagActivity
         open(AttentionActivity.class, new Intent().putExtra("tagName", "每日一舞"));
         open(CompetitionsActivity.class, new Intent().putExtra("tagName", "街舞大赛"));
@@ -166,16 +169,13 @@
         List<DanceBean> dances = JSON.parseArray(api().seed.getJSONArray("dances").toJSONString(), DanceBean.class);
         open(DanceTypePickActivity.class, new Intent().putExtra("dances", (Serializable) dances).putExtra("text", "古典舞"));
         open(NewDanceTypePickActivity.class, new Intent().putExtra("dances", (Serializable) dances).putExtra("text", "古典舞"));
-        // The event starts one day (86400000 ms) from now and ends one hour (3600000 ms) after it
-        // starts.
-        long start = System.currentTimeMillis() + 86400000L;
-        int event = api().as(other, "POST", "/activities", new JSONObject().fluentPut("title", "街舞聚会").fluentPut("content", "详情")
-                .fluentPut("contact", "13800000000").fluentPut("address", "上海").fluentPut("latitude", 31.2).fluentPut("longitude", 121.4)
-                .fluentPut("startTime", start).fluentPut("endTime", start + 3600000L)).getIntValue("id");
-        // The event goes through the server's review step before its detail screen loads it.
-        api().reviewEvent(event, 1);
+        int event = newEvent(other);
         open(EventInfoActivity.class, new Intent().putExtra("eventId", event)
                 .putExtra("data", api().as(me, "GET", "/activities/" + event, null).toJSONString()));
+        // The same screen as its organiser sees it.
+        int ownEvent = newEvent(me);
+        openVariant(EventInfoActivity.class, "own event", new Intent().putExtra("eventId", ownEvent)
+                .putExtra("data", api().as(me, "GET", "/activities/" + ownEvent, null).toJSONString()));
         open(FunnyPeopleActivity.class, new Intent().putExtra("title", "附近的人"));
         // The images are passed as a JSON array string with one path, opened at index 0.
         open(ImagePreviewActivity.class, new Intent().putExtra("position", 0).putExtra("images", "[\"/IMAGE/seed/cover.jpg\"]"));
@@ -186,6 +186,10 @@
         open(PositionActivity.class, new Intent().putExtra("flag", false));
         open(ReportActivity.class, new Intent().putExtra("momentId", picture));
         open(NewsPictureInfoActivity.class, new Intent().putExtra("momentId", picture).putExtra("praiseCount", 0));
+        // The same screen as the author of the moment sees it.
+        int ownPicture = api().createMoment(me, "我的动态", tag).getIntValue("id");
+        openVariant(NewsPictureInfoActivity.class, "own moment",
+                new Intent().putExtra("momentId", ownPicture).putExtra("praiseCount", 0));
         open(NewsVideoInfoActivity.class, new Intent().putExtra("momentId", video).putExtra("praiseCount", 0));
         open(RTXActivity.class, new Intent().putExtra("praiseCount", 0).putExtra("link", "http://www.site.example/article.html")
                 .putExtra("momentId", picture));
@@ -196,8 +200,16 @@
         for (Class<? extends Activity> profile : Arrays.<Class<? extends Activity>>asList(NewUserInfoActivity.class,
                 UserInfoActivity.class, UserDataActivity.class, UserTagsActivity.class)) {
             open(profile, new Intent().putExtra("userId", other));
+            // The logged-in user can come to the own profile too.
+            openVariant(profile, "own profile", new Intent().putExtra("userId", me));
         }
         open(UserAttentionActivity.class, new Intent().putExtra("flag", true).putExtra("userId", me));
+        openVariant(UserAttentionActivity.class, "flag=false", new Intent().putExtra("flag", false).putExtra("userId", me));
+        // Both values of the flag again, for somebody else.
+        for (boolean flag : new boolean[]{true, false}) {
+            openVariant(UserAttentionActivity.class, "another user, flag=" + flag,
+                    new Intent().putExtra("flag", flag).putExtra("userId", other));
+        }
 
         // the media a user picked in the album: a photo, and a video of ten seconds
         File photo = file("pick.jpg");
@@ -281,12 +293,38 @@
         return f;
     }
 
-    /** Opens the screen, lets its first answers arrive, then closes it; what is thrown is kept. */
+    /**
+     * Posts an event as the given user, has it approved and returns its id.
+     */
+    private int newEvent(int organiser) throws Exception {
+        // The event starts one day (86400000 ms) from now and ends one hour (3600000 ms) after it
+        // starts.
+        long start = System.currentTimeMillis() + 86400000L;
+        int event = api().as(organiser, "POST", "/activities", new JSONObject().fluentPut("title", "街舞聚会").fluentPut("content", "详情")
+                .fluentPut("contact", "13800000000").fluentPut("address", "上海").fluentPut("latitude", 31.2).fluentPut("longitude", 121.4)
+                .fluentPut("startTime", start).fluentPut("endTime", start + 3600000L)).getIntValue("id");
+        // The event goes through the server's review step before its detail screen loads it.
+        api().reviewEvent(event, 1);
+        return event;
+    }
+
+    /** Opens the screen in its usual form; its failure lines carry the class name alone. */
     private void open(Class<? extends Activity> type, Intent intent) {
+        openVariant(type, "", intent);
+    }
+
+    /**
+     * Opens the screen, lets its first answers arrive, then closes it; what is thrown is kept. A
+     * variant that is not empty follows the class name in brackets wherever the screen is reported.
+     */
+    private void openVariant(Class<? extends Activity> type, String variant, Intent intent) {
         // The name is recorded before anything can throw, so a screen that fails is reported only
-        // for its failure and not also as never opened.
+        // for its failure and not also as never opened. It stays without the variant, because the
+        // manifest knows only the class.
         opened.add(type.getName());
-        System.out.println("screen: " + type.getSimpleName());
+        String suffix = variant.isEmpty() ? "" : " [" + variant + "]";
+        String name = type.getName() + suffix;
+        System.out.println("screen: " + type.getSimpleName() + suffix);
         // Clearing old toasts makes lastToast below see only this screen's toasts.
         ShadowToast.reset();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent);
@@ -303,15 +341,15 @@
             // the answers still in flight land while the screen is open
             settle();
             // the app's own word for an extra that names nothing
-            if ("资源未找到".equals(lastToast())) failures.add(type.getName() + ": 资源未找到");
+            if ("资源未找到".equals(lastToast())) failures.add(name + ": 资源未找到");
             // From here a throw is reported as a failure to close.
             step = "closing";
             screen.pause().stop().destroy();
             idle();
         } catch (Throwable e) {
-            System.out.println("FAILED " + type.getName() + " (" + step + ")");
+            System.out.println("FAILED " + name + " (" + step + ")");
             e.printStackTrace(System.out);
-            failures.add(type.getName() + " (" + step + "): " + e);
+            failures.add(name + " (" + step + "): " + e);
             // gone, so that it is not laid out again under the next screen
             try {
                 screen.pause().stop().destroy();
